The app-start tests cover only two happy paths: a first launch that picks a store, and a launch with a store already saved. Nothing checks that the splash actually holds the store picker back until its time is up. Nothing checks that the store picked on a first run is remembered by the next launch, or that nothing is saved before the pick. Nothing checks that a second start leaves the side menus at six rather than adding them again. These are the behaviours a user notices on every restart, so the suite should pin them down.

Today the first-run test launches the activity, moves the clock forward four seconds, settles, and then expects "Kuwait" and "Continue" on screen. It clicks both and checks for "Bluetooth Speaker" and for `selected_store` equal to "kw" after lowercasing. The logged-in test calls `AppHarness.startLoggedIn()`. It checks the home texts, the menu count of 6 from `sideMenuDao`, the user and country prefs, and that no dialog was shown. Each test gets a fresh `ShopServer`, so each starts from a clean slate.

The comment in the first test says the four seconds carry the launch past the splash. No test shows what happens without them, so a splash that skipped its wait, or showed the picker at once, would still pass. The test also never looks at `selected_store` before the pick, so a build that wrote a default store on first launch would still pass too. The round trip of a restart is never exercised. The store can be saved and then ignored on the next launch, and the start can load menus into the DAO a second time, and the count of six would only ever be checked after one start.

Both new restart tests and the reworked first-run test need the same launch, advance and settle sequence. I pull that into a small private helper, `launchPastTheSplash`, instead of copying three lines into three places. The comment about the four seconds moves to the helper, where it stays true. The first-run test keeps every assertion it has and gains one: before any click, `selected_store` reads as an empty string. I read it straight from `MyApp.getInstance().getPrefs()` at that point, so the later `prefs` local and its lowercase comparison stay as they are.

The splash test launches and settles without touching the clock, then asserts that "Continue" is not on screen. After that it advances four seconds, settles again and asserts that "Continue" now is. Both halves run on the same `activity`, as the existing first-run test already does, so the picker is expected in the same activity as the splash. If settling alone happened to run the clock forward, the first half would fail. That would be a real finding about the harness, not a flaw in the test.

The remembered-store test picks Kuwait and Continue as the first test does. It then calls the helper again for a second launch. Because the pick is now saved, that launch should go straight home: "Bluetooth Speaker" is present and "Continue" is absent. It also re-checks that `selected_store` lowercases to "kw". I assume the saved-store path uses the same splash length, so four seconds is probably enough here as well. The logged-in test already relies on a saved store leading home, which backs that assumption.

The restart test calls `startLoggedIn()` and then launches once more past the splash. It expects home again, a `countMenus()` of still 6, and `user_info` still containing "Dana". An example shows the point. With the present tests, a start that inserts menus without clearing the old ones gives 6 after one start, and nothing ever fails. Under the new test, the same code gives 12 after the second start, and `assertEquals(6, …)` fails. A start that replaces the menus gives 6 both times and passes.

A second example covers the pick. A build that saved "KW" as soon as the picker appeared passes today, because the only check on the store comes after Continue. Under the new lines, the empty-string assertion before the click fails for it, since `getString("selected_store", "")` returns "KW". A build that saves only on Continue returns the default "" there and passes.

All the new calls already appear in this file in the same form: `AppHarness.launch().get()`, `advance`, `settle`, `click`, `textsOnScreen`, `startLoggedIn`, the prefs getter and the DAO count. The only new import is `assertFalse` from JUnit's `Assert`. The per-test server still isolates each case, and the stores picked in the new tests do not leak into the old ones, so the existing tests keep their meaning. The header comment describes exactly two paths, so I rewrite it to describe the splash check and the two restart checks as well.

I keep the new tests tied to texts the file already uses: "Kuwait", "Continue", "Bluetooth Speaker" and "Dana". That way they fail only on behaviour, not on copy. No existing check is loosened, and every original assertion still runs on the same values it checks today.

@@ -1,12 +1,15 @@
 /*
  * Starts the app from cold under Robolectric, against a fresh ShopServer for each test. One path
  * runs the first launch through the splash and the store picker to home and checks the store
- * saved. The other starts with a store saved and a user logged in, then checks what the start
- * loaded: menus, user and countries.
+ * saved, and that the splash holds the picker back until its time is up. Another starts with a
+ * store saved and a user logged in, then checks what the start loaded: menus, user and countries.
+ * Two more launch a second time and check that the picked store sends it straight home and that
+ * the menus are not loaded twice.
  */
 package com.app.blink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,14 +48,23 @@
         server.stop();
     }
 
-    @Test
-    public void firstRunGoesFromTheSplashToTheStorePickerAndThenHome() throws Exception {
-        // Four seconds on the clock carry the launch past the splash to the store picker.
+    /** Launches the app and runs the clock past the splash. */
+    private static Activity launchPastTheSplash() throws Exception {
+        // Four seconds on the clock carry the launch past the splash.
         Activity activity = AppHarness.launch().get();
         AppHarness.advance(Duration.ofSeconds(4));
         AppHarness.settle(activity);
+        return activity;
+    }
+
+    @Test
+    public void firstRunGoesFromTheSplashToTheStorePickerAndThenHome() throws Exception {
+        // Past the splash, the first launch shows the store picker.
+        Activity activity = launchPastTheSplash();
         List<String> picker = AppHarness.textsOnScreen(activity);
         assertTrue(picker.toString(), picker.contains("Kuwait") && picker.contains("Continue"));
+        // Nothing is saved until a store is picked.
+        assertEquals("", MyApp.getInstance().getPrefs().getString("selected_store", ""));
 
         AppHarness.click(activity, "Kuwait");
         AppHarness.settle(activity);
@@ -62,6 +74,32 @@
         PreferenceHelper prefs = MyApp.getInstance().getPrefs();
         // The saved store is lowercased before comparing, so its stored case does not matter.
         assertEquals("kw", prefs.getString("selected_store", "").toLowerCase());
+    }
+
+    @Test
+    public void theSplashHoldsBackTheStorePickerUntilItsTimeIsUp() throws Exception {
+        Activity activity = AppHarness.launch().get();
+        AppHarness.settle(activity);
+        List<String> splash = AppHarness.textsOnScreen(activity);
+        assertFalse(splash.toString(), splash.contains("Continue"));
+
+        AppHarness.advance(Duration.ofSeconds(4));
+        AppHarness.settle(activity);
+        assertTrue(AppHarness.textsOnScreen(activity).contains("Continue"));
+    }
+
+    @Test
+    public void aStorePickedOnTheFirstRunSendsTheNextLaunchStraightHome() throws Exception {
+        Activity first = launchPastTheSplash();
+        AppHarness.click(first, "Kuwait");
+        AppHarness.settle(first);
+        AppHarness.click(first, "Continue");
+        AppHarness.settle(first);
+
+        Activity second = launchPastTheSplash();
+        List<String> home = AppHarness.textsOnScreen(second);
+        assertTrue(home.toString(), home.contains("Bluetooth Speaker") && !home.contains("Continue"));
+        assertEquals("kw", MyApp.getInstance().getPrefs().getString("selected_store", "").toLowerCase());
     }
 
     @Test
@@ -77,4 +115,14 @@
         // With no dialog shown, the update check let the installed version through.
         assertNull("the update check lets version 3.9 through", ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aSecondStartKeepsTheSixMenusInsteadOfAddingThemAgain() throws Exception {
+        AppHarness.startLoggedIn();
+        Activity again = launchPastTheSplash();
+        assertTrue(AppHarness.textsOnScreen(again).contains("Bluetooth Speaker"));
+        assertEquals(6, AppComponent.sideMenuDao((AppComponent) MyApp.getInstance().generatedComponent()).countMenus());
+        PreferenceHelper prefs = MyApp.getInstance().getPrefs();
+        assertTrue(prefs.getString("user_info", ""), prefs.getString("user_info", "").contains("Dana"));
+    }
 }
